The image picker reads the whole gallery on the main thread before the screen can show anything. On a phone with thousands of photos, opening the picker, or granting the read permission, freezes the UI until every row has been read and checked against the preset picks. That can look like a hang and may trigger an "app not responding" dialog. The gallery should load in the background, with the newest images appearing almost at once and the rest filling in. Picks, the camera cell, Done and the returned result must behave as they do today.

Today `loadImages` runs a MediaStore query sorted by `DATE_ADDED DESC`. It walks the cursor to the end and builds an `ImageFile` for every row, and for each one it calls `indexOfSelected` to decide whether the row starts checked. It is called from `onCreate` when the read permission is already held, or from `onRequestPermissionsResult` once it is granted. Both are main-thread callbacks. So the query, the row reads and the path comparisons all happen before the first frame, or before the permission dialog's result is drawn. The comment on `indexOfSelected` already admits that this costs rows times picks.

Take a gallery of 2,000 images and three preset picks. Today the main thread reads 2,000 rows and makes up to 6,000 string comparisons before the grid shows a single cell. The query itself may also touch storage. Nothing is drawn and taps are not handled during all that time. The cost grows with the size of the user's gallery, which the app does not control.

What I want is a query that runs off the main thread and delivers rows in batches, each appended to `images`, followed by a refresh of the adapter. The first batch should be small, 30 rows, so the top of a newest-first grid appears almost immediately. Later batches should be 300 rows, so a large gallery does not cause a refresh every few rows. For the 2,000-image example that means one batch of 30, six of 300 and a final one of 170, which is eight adapter refreshes in total. The order stays newest first because batches are appended in cursor order.

The file already depends on the Android support library and Glide, but nothing in it does background work yet. The least surprising choice is a platform `AsyncTask`. Its `publishProgress` and `onProgressUpdate` pair is exactly a "deliver batches to the main thread" channel, and `onPostExecute` tells me when the cursor is exhausted. A bare `Thread` with `runOnUiThread` would work too. But it would need its own cancellation flag and its own handling for a destroyed activity, and `AsyncTask` already provides the first.

The task is a static nested class, `ImageLoadTask`, that holds the activity through a `WeakReference`. It captures the `ContentResolver` in its constructor, so the background thread never touches the activity itself. A non-static inner class would pin the whole activity, grid and adapter in memory until the query ends, even after the user leaves. The static class with a weak reference avoids that, and it can still call the activity's private methods because it is nested.

Matching rows against picks moves to the main thread, into a new `addLoadedImages` method. `selected` is a plain `ArrayList` that `toggle` and `onActivityResult` change on the main thread. Reading it from the background thread while a tap mutates it would be an unsynchronized race. I could take a `HashSet` snapshot of the paths before starting instead. But the snapshot could go stale during a long query, and it would add a second copy of the pick state. Matching each batch as it arrives costs its size times the picks: at most 300 times the slot count, which is small. The result is always consistent with `selected` at the moment the row becomes visible. The `indexOfSelected` comment has to be rewritten, because its claim about `loadImages` no longer holds.

`loadImages` shrinks to starting the task. It refuses if a task is running or a previous one has already finished, using a `loadTask` field and an `imagesLoaded` flag. Normally only one of the two call sites fires. A guard keeps a stray second permission result from appending the whole gallery again, which would duplicate every cell. `onPostExecute` calls `onImagesLoaded`, which clears `loadTask` and sets the flag.

`onRequestPermissionsResult` currently calls `adapter.notifyDataSetChanged()` right after `loadImages()`, because the list used to be full at that point. Now the list is still empty when `loadImages` returns and every batch refreshes the adapter itself, so that call goes away. The comment beside it, and the `onCreate` comment about the grid showing only the camera cell until the images load, need rewording. The header comment of the file also says images "load at once", which will no longer be accurate.

Cancellation needs care. A new `onDestroy` cancels the running task with `cancel(false)`. Interrupting a thread that is inside a content-provider call gains nothing, so the loop checks `isCancelled()` before each `moveToNext()` and stops within one row. The `finally` block still closes the cursor. `publishProgress` refuses to post once the task is cancelled, but a batch posted just before cancellation can still reach `onProgressUpdate` afterwards. That method therefore checks `isCancelled()` and the weak reference before touching the activity. A cancelled task never runs `onPostExecute`, so `onImagesLoaded` is not called on a dead activity.

Pressing Done or back while the grid is still filling goes through `finish`, then `onDestroy`, which cancels the task. The returned `ResultPickImage` list is `selected`, exactly as before. Taking a photo mid-load is also fine. `onActivityResult` adds to `selected` and finishes, and the query is abandoned.

Taps during loading need checking. `getCount` is `images.size()` plus the camera cell, and the adapter is refreshed after each append. A tappable position therefore always maps to an index that exists in `images`, and the `position - 1` offset for the camera cell is unaffected. A tapped image is the same object that sits in `images`, so `toggle` flips its checkbox as before.

If the activity is recreated mid-query, for example by rotation, the old task is cancelled in `onDestroy`. The new instance starts with an empty `images` list and fresh flags, and `onCreate` starts a new query. An empty gallery publishes no batches, so the grid keeps only the camera cell, or nothing without it. `onPostExecute` still marks the load finished. A `null` cursor returns early in the same way. Rows whose DATA column is null behave as before: `indexOfSelected` compares the stored pick's path to them, so matching does not crash. The lack of a visible loading indicator is accepted, since the grid starts showing rows after a single small batch.

A test should check several things. The rows end up in `images` in `DATE_ADDED` descending order across batch boundaries, so 2,000 rows give the same sequence as a single pass. Preset paths arrive checked. `loadImages` called twice appends each row once. After `onDestroy`, no batch reaches the adapter. Done pressed before the load completes returns the preset picks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's images newest first in a grid, with an optional camera cell at position 0.
- * Picks are kept in selected and matched by file path. Images load at once if read permission is
- * held, otherwise after it is granted. Each tap toggles a pick within the remaining slots. Done,
+ * Picks are kept in selected and matched by file path. Images are read on a background thread
+ * and appear in batches, starting at once if read permission is held, otherwise after it is
+ * granted. Each tap toggles a pick within the remaining slots. Done,
  * or a photo from the camera, returns selected as a Parcelable list. The pending camera file path
  * survives activity recreation through the saved state.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,10 @@
     public static final String RESULT_PICK_IMAGE = "ResultPickImage";
     private static final int REQUEST_CAMERA = 257;
     private static final int REQUEST_READ_IMAGES = 258;
+    /** Rows in the first batch handed to the grid, small so the first screen fills quickly. */
+    private static final int FIRST_BATCH_SIZE = 30;
+    /** Rows in every later batch, larger so the grid is refreshed less often. */
+    private static final int BATCH_SIZE = 300;
     /**
      * From API 33, reading images needs READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE
      * covers it, so the permission is chosen by the running API level.
@@ -76,6 +84,10 @@
      * activity can be recreated while the camera app is in front.
      */
     private File cameraFile;
+    /** The running gallery query, or null when none is running. */
+    private ImageLoadTask loadTask;
+    /** Set once the query has delivered all its rows, so it is not started again. */
+    private boolean imagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +130,8 @@
         });
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
-        // Without the permission, the grid shows at most the camera cell until
-        // onRequestPermissionsResult loads the images.
+        // The grid starts with at most the camera cell; rows are added as the background query
+        // delivers them, which without the permission starts only from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, READ_IMAGES) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
@@ -147,39 +159,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the single requested permission is checked; if it is denied, nothing loads.
         if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The loader tells the adapter about every batch it delivers, so nothing else is
+            // needed here.
             loadImages();
-            // The adapter was attached before the images existed, so it must be told that the list
-            // grew.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts reading the gallery on a background thread; rows reach images in batches through
+     * addLoadedImages. Does nothing if a load is running or has finished, so a late permission
+     * result cannot fill the list twice.
+     */
     private void loadImages() {
-        // Columns 0 and 1 are _ID and DATA, read by index below; DATE_ADDED DESC puts the newest
-        // image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
+        if (loadTask != null || imagesLoaded) {
             return;
         }
-        try {
-            while (cursor.moveToNext()) {
-                ImageFile file = new ImageFile();
-                file.setId(cursor.getLong(0));
-                file.setPath(cursor.getString(1));
-                // Marks gallery images that match a preset by path, so they appear checked.
-                file.setSelected(indexOfSelected(file.getPath()) >= 0);
-                images.add(file);
-            }
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Linear search by path that returns the first matching index in selected, or -1. loadImages
-     * therefore costs rows times picks in the worst case.
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread for each batch. Picks are matched here rather than in the
+     * background, because selected is only ever read and changed on the main thread.
+     */
+    private void addLoadedImages(ImageFile[] batch) {
+        for (ImageFile file : batch) {
+            // Marks gallery images that match a pick by path, so they appear checked.
+            file.setSelected(indexOfSelected(file.getPath()) >= 0);
+            images.add(file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onImagesLoaded() {
+        loadTask = null;
+        imagesLoaded = true;
+    }
+
+    /**
+     * Linear search by path that returns the first matching index in selected, or -1. Each loaded
+     * batch therefore costs its size times picks on the main thread in the worst case.
      */
     private int indexOfSelected(String path) {
         for (int i = 0; i < selected.size(); i++) {
@@ -242,6 +261,16 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query between rows; batches it already posted are dropped by the task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +296,74 @@
         finish();
     }
 
+    /**
+     * Queries MediaStore off the main thread and hands rows over in batches. It holds the activity
+     * weakly and stops between rows once cancelled, so a destroyed activity is neither kept alive
+     * nor updated.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, ImageFile, Void> {
+
+        private final WeakReference<ImagePickActivity> activityRef;
+        private final ContentResolver resolver;
+
+        ImageLoadTask(ImagePickActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Columns 0 and 1 are _ID and DATA, read by index below; DATE_ADDED DESC puts the
+            // newest image first.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // The first batch is small so the top of the grid appears quickly; later ones are
+                // larger so the grid is refreshed less often.
+                int limit = FIRST_BATCH_SIZE;
+                ArrayList<ImageFile> batch = new ArrayList<>();
+                while (!isCancelled() && cursor.moveToNext()) {
+                    ImageFile file = new ImageFile();
+                    file.setId(cursor.getLong(0));
+                    file.setPath(cursor.getString(1));
+                    batch.add(file);
+                    if (batch.size() >= limit) {
+                        publishProgress(batch.toArray(new ImageFile[batch.size()]));
+                        batch.clear();
+                        limit = BATCH_SIZE;
+                    }
+                }
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch.toArray(new ImageFile[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageFile... batch) {
+            // A batch posted just before cancel can still arrive afterwards, so it is dropped here.
+            ImagePickActivity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.addLoadedImages(batch);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ImagePickActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImagesLoaded();
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
